When a page of resource records fails to post to the inventory collector, the failure is only written to the log. No second attempt is made, and the "success" line is still logged afterwards. Callers of add and delete have no way to learn that part of their data never arrived, so a single temporary outage leaves the inventory silently out of step with the tunnel tables.

Failed pages should be tried again a few times, with a short pause between attempts. The log should no longer claim success for a page that failed. add and delete should tell the caller how many records could not be synced in the end, with zero meaning everything went through.

Today add and delete do the same thing. Each partitions its list into pages of PER_PAGE_SIZE (500) with Lists.partition and hands every page to sync along with the action. sync builds an InvDataModel, serialises it into a fresh RestfulParametes and posts it with the shared options. If the post throws a ServiceException, it logs "fail to ..." and falls through to the "success to ..." warning. So every page, failed or not, ends with a success line in the log. Both public methods return void, and nothing else signals the failure. The comment above the try even says that callers get no signal that a page failed.

The cause is that sync is fire-and-forget: its outcome never leaves the method. The first step is to have sync return a boolean. It returns false from the catch block, before the success line, and true after the success line. The log then becomes honest, and the result becomes available for the two things that are missing: trying again and reporting.

I want the retry to work per page, not per call. The pages are independent posts of the same action, and partition order is kept. Re-sending an entire 1200-record delete because the middle page failed would repeat work that already landed. A small syncWithRetry wraps sync and calls it up to MAX_POST_TIMES (3) times in all. It stops at the first true. Between attempts, and only between them, it sleeps RETRY_INTERVAL_MS (5000 ms) through waitBeforeRetry. There is no pause after the last attempt, since nothing follows it.

I considered building the JSON once and looping only around the post inside sync. That would save one serialisation per retry. However, I do not know whether the rest client mutates a RestfulParametes while posting, and reusing it across attempts could send a damaged request. Calling sync again builds fresh parameters exactly as a first attempt does. The extra serialisation only happens on the failure path, where the network is already the slow part. This also keeps the "begin to" log line per attempt, which shows in the log how many tries a page took.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag, logs the event and returns false. syncWithRetry then stops retrying that page and treats it as failed. Later pages are still posted once each. Their own waits fail at once because the flag is set, so an interrupted caller is not held up by further sleeps but still gets a correct failure count. Swallowing the interrupt silently or turning it into a runtime exception would be wrong here. The first hides the request to stop, and the second would change what add and delete throw today, which is nothing.

Reporting happens in a shared syncPages helper. The partition logic, and the comment explaining it, move there from the two public methods so the counting exists in one place. It walks the pages in order. For every page where syncWithRetry gives up, it adds list.size() to a failed count. If that count is positive, it logs one summary error line. It returns the count. add and delete now return int and simply delegate to it. Their javadoc gains an @return describing zero as full success.

Changing the return type from void to int is compatible with the callers I know of. TunnelSyncMgr calls add and delete as plain statements, and once as the body of an expression lambda passed to forEach. A method invocation whose value is ignored is still a valid body for a Consumer, so all of these keep compiling and behave as before when nothing fails. Callers that want to react to partial failure can now do so.

Consider an example with 1200 add records where the collector rejects only the second page, once. Today three posts happen. The second logs "fail to add tunnelPath" followed by "success to add tunnelPath", and add returns nothing. With the new lines, the second page fails, the thread waits 5000 ms, the second attempt succeeds, and add returns 0. If the second page fails all three times, the thread waits twice (10 seconds in total on top of the post times). That page contributes 500, the summary line reads "fail to add 500 records of tunnelPath in total", the third page of 200 is still sent, and add returns 500.

For an empty list, partition yields no pages. The loop does nothing, no summary is logged, and 0 is returned, as before when nothing was posted.

Apart from the retries, a few things that callers could observe change. Slow failures now take longer, because each failing page can cost up to three posts under the thirty-minute per-post timeout plus two pauses. The success line no longer follows a failure. There is a new summary error line. The payload, URL, headers, options and page size are untouched, so the collector sees the same requests it sees today, only possibly more than once for a page that failed. Whether repeating an add or delete page is harmless on the collector side probably holds, since the records are keyed by resource id, but that still has to be checked.

The file's header comment and the comment in sync both describe the old behaviour, so both need to say that a failing page is retried, that the success line is written only after a post returns, and that add and delete report the failed record count.

A test should pin down several things. It should confirm that a page succeeding on a later attempt yields 0. It should confirm that a page failing every attempt is posted exactly three times and adds exactly its own size to the result. It should confirm that pages after a failed one are still sent in order. It should confirm that an empty list returns 0 without any post. Finally, with the thread interrupted beforehand, it should confirm that each page is posted once, no sleeping occurs, and the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Sends added or deleted resource records to the inventory collector REST endpoint through one
  * shared instance. add and delete split their input into pages of 500 and call sync once per page.
  * sync wraps the page in an InvDataModel carrying the action, the DM source, the resource type and
- * the "inv" sync type, then posts it as JSON. A page whose post fails is logged, and the remaining
- * pages are still sent.
+ * the "inv" sync type, then posts it as JSON. A page whose post fails is tried again, up to three
+ * attempts in all with a pause between them; a page that still fails is logged, the remaining pages
+ * are still sent, and add and delete return the number of records in the pages that failed.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.tunneltablemgr.assist;
 
@@ -37,6 +38,10 @@
 
     private static final int PER_PAGE_SIZE = 500;
 
+    private static final int MAX_POST_TIMES = 3;
+
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private static final String RES_SYNC_URL = "/rest/trafficinvcollectorservice/v1/inv/data";
 
     private static final InvSyncAssist INV_SYNC_ASSIST = new InvSyncAssist();
@@ -62,12 +67,10 @@
      *
      * @param deleteList {@link List}
      * @param resType    资源类型
+     * @return 同步失败的资源数量，全部成功时为0
      */
-    public void delete(List<Map<String, Object>> deleteList, final String resType) {
-        // Lists.partition yields consecutive sublists of up to 500; 1200 records post as 500, 500
-        // and 200. An empty list posts nothing.
-        List<List<Map<String, Object>>> lists = Lists.partition(deleteList, PER_PAGE_SIZE);
-        lists.forEach(list -> sync(list, resType, RES_DELETE));
+    public int delete(List<Map<String, Object>> deleteList, final String resType) {
+        return syncPages(deleteList, resType, RES_DELETE);
     }
 
     /**
@@ -75,13 +78,52 @@
      *
      * @param addList {@link List}
      * @param resType 资源类型
+     * @return 同步失败的资源数量，全部成功时为0
      */
-    public void add(List<Map<String, Object>> addList, final String resType) {
-        List<List<Map<String, Object>>> lists = Lists.partition(addList, PER_PAGE_SIZE);
-        lists.forEach(list -> sync(list, resType, RES_ADD));
+    public int add(List<Map<String, Object>> addList, final String resType) {
+        return syncPages(addList, resType, RES_ADD);
     }
 
-    private void sync(List<Map<String, Object>> datas, final String resType, final String action) {
+    private int syncPages(List<Map<String, Object>> resList, final String resType, final String action) {
+        // Lists.partition yields consecutive sublists of up to 500; 1200 records post as 500, 500
+        // and 200. An empty list posts nothing and reports no failure.
+        List<List<Map<String, Object>>> lists = Lists.partition(resList, PER_PAGE_SIZE);
+        int failedCount = 0;
+        for (List<Map<String, Object>> list : lists) {
+            if (!syncWithRetry(list, resType, action)) {
+                failedCount += list.size();
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.error("fail to {} {} records of {} in total", action, failedCount, resType);
+        }
+        return failedCount;
+    }
+
+    private boolean syncWithRetry(List<Map<String, Object>> datas, final String resType, final String action) {
+        for (int time = 1; time <= MAX_POST_TIMES; time++) {
+            if (sync(datas, resType, action)) {
+                return true;
+            }
+            if (time < MAX_POST_TIMES && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted while waiting to retry the sync");
+            return false;
+        }
+    }
+
+    private boolean sync(List<Map<String, Object>> datas, final String resType, final String action) {
         InvDataModel invDataModel = new InvDataModel(action, InvModelSource.DM.name(), resType, SYNC_TYPE);
         invDataModel.setDatas(datas);
         // Fresh parameters are built for each page, with the JSON content-type header set before
@@ -90,13 +132,15 @@
         restfulParameters.setRawData(JsonUtil.toJson(invDataModel));
         LOGGER.warn("begin to {} {}, the size is {}", action, resType, datas.size());
         try {
-            // A ServiceException is only logged, and the success line below is still written
-            // afterwards; callers get no signal that a page failed.
+            // A ServiceException is logged and reported as false so the page can be tried again;
+            // the success line below is written only after the post returns.
             new RestAdapter(RestfulBackendProxy.getRestful()).post(RES_SYNC_URL, restfulParameters, options);
         } catch (ServiceException e) {
             LOGGER.error("fail to {} {}", invDataModel.getAction(), invDataModel.getResType(), e);
+            return false;
         }
         LOGGER.warn("success to {} {}", action, resType);
+        return true;
     }
 
     private RestfulParametes createRestfulParameters() {
